A choice field today offers one interaction: opening the picker. Once an optional choice has a value, the field itself gives the user no way back to empty, so each picker has to supply its own "none" entry.

Let a screen opt in to clearing the value from the field itself, with wording that the screen supplies. Clearing should be on offer only while the field is enabled and holds a value. It must work by touch, by pointer and for screen reader users. Fields that don't opt in should look and behave as they do now, and existing calls must keep compiling.

The field's only callback is `onOpen`. The overlay drawn by `ChoiceTarget` sits above a read-only field and takes every click, so whatever the user does on the field itself leads to the picker. If a choice is optional, going back to no value depends entirely on the picker's content, which this composable only slots in. The empty state is clearly a legitimate one, because the overlay's `stateDescription` falls back to the placeholder when `choice.value` is empty. The user just can't return to it from here.

Clearing needs two things from the caller: the work to do and the wording. I don't want to hard-code an English word in a design system component, because every other text here arrives through `choice`. I therefore pair the two in a small public type, `ChoiceClear`, holding a `label` and an `onClear` callback. As a data class, it compares equal when its label and callback are equal, so a caller that builds it inline with a stable callback doesn't hand the composable a value that looks different on each pass. A nullable callback and a separate label string would also work, but then a caller could supply one and forget the other.

The signature needs some care. `picker` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter placed after it would take that position and break those calls. One placed before it would break any call that passes `picker` positionally inside the parentheses. I keep the present signature exactly as it is and have it delegate to an overload in which `clear` is a required, nullable parameter. Because `clear` has no default there, a call without it can only match the existing function, so there is no ambiguity.

The next question is where the control goes. Placing it inside the field means competing with the overlay, which covers the whole box, and with whatever the field draws at its edges. The space above the field is free of both, so I put the clear button on the label's line, right after the label. It is a short text in the caption style with `Role.Button`, and clicks on it never reach the overlay because it lies outside the box. That also avoids guessing at an icon for it.

The label line becomes a `Row` in its own private composable, `ChoiceHeader`. I don't stretch that row to the full width, because the enclosing `Column` gets its width from its content and a stretched row could widen a field that is narrow today. Instead the label gets a weight with `fill = false`. The button is measured first, a long label wraps within what is left, and a short label keeps its natural width. Without a weight, a label long enough to use the whole line would squeeze the button down to nothing.

Whether clearing is on offer is decided once, at the top of the overload: `clear` is kept only if `choice.enabled` is true and `choice.value` is not empty. Both the header and the overlay receive that filtered result, so the visible button and the screen reader action can't disagree. A disabled field with a value offers neither, and nor does an enabled field that is already empty.

Accessibility follows the approach already used here. The label is hidden so that a screen reader hears one summary from the overlay. A separate "Clear" node beside it would be announced without saying which field it belongs to. I hide the visible button from accessibility as well, and expose the same callback as a `CustomAccessibilityAction` on the overlay, named with the caller's label. The user hears the field as a whole and finds the clear action on it. The action returns true because the callback has been invoked by then.

Take a choice with label "Repeat", value "Weekly" and `enabled` true. Under the present lines the header is just the text "Repeat", and the overlay's only action is opening the picker. With a `ChoiceClear` labelled "Clear", the line shows "Repeat" followed by "Clear", and the overlay carries one custom action named "Clear". When the caller responds to `onClear` by passing an empty value, the button and the action both disappear, and the state is announced as the placeholder.

Now take the same choice with `clear` null, which is what the existing signature passes. The filtered value is null, the row holds only the label with the same style, colour and hidden semantics, and no custom action is set. With an empty label as well, the condition around the header is false, so there is still no line and no extra spacing gap above the field.

One combination has a visible cost. If the label is empty and clearing is offered, the line exists only while there is a value, so the field shifts down when a value is chosen and back up when it is cleared. Reserving the space permanently would leave an unexplained gap over an empty field. I accept the shift, since a field that can be cleared will normally have a label. The comment above the condition has to change too, because an empty label alone no longer means that there is no line.

The component doesn't change the value itself. `onClear` only informs the caller, just as `onOpen` does, and the caller passes a new `choice`. A second tap that lands before the new `choice` arrives can call `onClear` again, which is harmless when the caller simply sets the value to empty. Any error that should appear after clearing a required choice likewise remains the caller's decision.

Tests should pin down the conditions first: the node tagged with the test id plus "-clear" exists for an enabled field with a value, and is absent when the value is empty, when the field is disabled, or when `clear` is null. Clicking it should call `onClear` once and leave `onOpen` uncalled. The node tagged "-open" should carry a custom action with the supplied label, and invoking it should call the same callback. A long label in a narrow container should still leave the button with a non-zero width.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -19,6 +22,9 @@
 import androidx.compose.ui.semantics.testTag
 
 import life.lifeos.core.designsystem.icons.IconName
+
+/** Clears a [ChoiceField]: [label] is the text shown and spoken, [onClear] empties the value. */
+data class ChoiceClear(val label: String, val onClear: () -> Unit)
 
 /**
  * Outlined single-choice field that opens a picker. The label sits above the field, the field
@@ -35,17 +41,27 @@
     modifier: Modifier = Modifier,
     picker: @Composable () -> Unit = {},
 ) {
+    ChoiceField(choice, onOpen, clear = null, modifier = modifier, picker = picker)
+}
+
+/**
+ * [ChoiceField] whose value can be cleared. While the field is enabled and holds a value, [clear]
+ * is offered as a text button after the label and as a screen reader action on the overlay.
+ */
+@Composable
+fun ChoiceField(
+    choice: Choice,
+    onOpen: () -> Unit,
+    clear: ChoiceClear?,
+    modifier: Modifier = Modifier,
+    picker: @Composable () -> Unit = {},
+) {
+    val offeredClear = clear?.takeIf { choice.enabled && choice.value.isNotEmpty() }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.step2), horizontalAlignment = Alignment.Start) {
-        // An empty label adds no line, so no extra spacing gap appears above the field.
-        if (choice.label.isNotEmpty()) {
-            // Hidden so a screen reader hears only the overlay's summary, not the label as a
-            // separate node.
-            LifeOSText(
-                choice.label,
-                TextStyle.LabelXl,
-                modifier = Modifier.semantics { hideFromAccessibility() },
-                color = Palette.ink,
-            )
+        // With neither a label nor a clear button there is no line, so no extra spacing gap
+        // appears above the field.
+        if (choice.label.isNotEmpty() || offeredClear != null) {
+            ChoiceHeader(choice, offeredClear)
         }
         Box(contentAlignment = Alignment.TopStart) {
             LifeOSTextField(
@@ -68,7 +84,7 @@
             )
             // Drawn after the field, so the overlay sits above it and takes every click; the
             // read-only field never sees input.
-            ChoiceTarget(choice, onOpen)
+            ChoiceTarget(choice, onOpen, offeredClear)
             // Placed last so the picker draws above the overlay and gets its own touches.
             picker()
         }
@@ -84,9 +100,39 @@
     }
 }
 
+// The label, followed by the clear button when clearing is offered.
+@Composable
+private fun ChoiceHeader(choice: Choice, clear: ChoiceClear?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step2), verticalAlignment = Alignment.CenterVertically) {
+        if (choice.label.isNotEmpty()) {
+            // Hidden so a screen reader hears only the overlay's summary, not the label as a
+            // separate node. The weight makes a long label wrap and leave room for the button.
+            LifeOSText(
+                choice.label,
+                TextStyle.LabelXl,
+                modifier = Modifier.weight(1f, fill = false).semantics { hideFromAccessibility() },
+                color = Palette.ink,
+            )
+        }
+        clear?.let {
+            // Hidden as well: a screen reader gets the same action from the overlay.
+            LifeOSText(
+                it.label,
+                TextStyle.CaptionRegular,
+                modifier = Modifier
+                    .handCursor(true)
+                    .clickable(role = Role.Button, onClick = it.onClear)
+                    .semantics { hideFromAccessibility() }
+                    .testTag("${choice.testId}-clear"),
+                color = Palette.ink,
+            )
+        }
+    }
+}
+
 // One click target over the whole field.
 @Composable
-private fun BoxScope.ChoiceTarget(choice: Choice, onOpen: () -> Unit) {
+private fun BoxScope.ChoiceTarget(choice: Choice, onOpen: () -> Unit, clear: ChoiceClear?) {
     // matchParentSize takes the box's size without changing it, so the overlay covers the whole
     // field.
     Box(
@@ -102,6 +148,15 @@
                 // The field is hidden from accessibility, so the error state has to be reported on
                 // the overlay.
                 choice.error?.let { error(it) }
+                // The clear button is hidden from accessibility, so its action is offered here.
+                clear?.let { action ->
+                    customActions = listOf(
+                        CustomAccessibilityAction(action.label) {
+                            action.onClear()
+                            true
+                        },
+                    )
+                }
             }
             .testTag("${choice.testId}-open"),
     )
